Loading a category page always announces a start and a doing event first, even when the list is already on screen and only needs fresh data. Let callers re-fetch a page with just its result events, so a background refresh need not look like a new load. Existing page loads must behave as before.

loadFirstPage is the public way to fetch a category page here, and it couples two things: it posts ACTION_GET_HOUR_ITEM_SKUS_DATA_START and ACTION_GET_HOUR_ITEM_SKUS_DATA_DOING, then calls getCategoryProducts. A screen that already displays the list and only wants newer contents cannot have the request without the two announcements. Listeners probably react to them by showing a loading state, which is right for a first load and distracting for a refresh. What those listeners do still has to be checked.

I want a second public entry point, refreshPage, with the same three string arguments, and one private method holding the request chain for both. Copying the chain would let the two drift apart in threading or error handling. A boolean on loadFirstPage would either break its present signature or leave call sites with an unexplained true or false. The class comment says HourItemSubscriber posts the result events, and since both paths run the same chain, a refresh reports its outcome just as a load does. That comment also describes how pages are fetched, so it should mention the quiet variant.

With category "fruit" and page "0", loadFirstPage posts the start event, then the doing event, then sends the request, and it keeps doing so in that order. refreshPage with the same arguments sends the same request with neither event before it. For page "abc", Integer.valueOf throws NumberFormatException in loadFirstPage before anything is posted. refreshPage parses the page while preparing the call to the shared method, so it throws the same exception before any request goes out.

A test should pin down that loadFirstPage still posts its two events in order ahead of the request, that refreshPage posts neither, and that both pass province, category and page through unchanged. I leave overlapping requests alone: a refresh started during a load runs alongside it, just as two loads do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the hour item list and the hour cart. loadFirstPage posts start and doing events, fetches
  * a category page on an IO thread and hands it on the main thread to HourItemSubscriber, which
- * posts the result events. The cart methods are gated by CooldownGate; they change stored cart
+ * posts the result events. refreshPage does the same without the start and doing events. The cart
+ * methods are gated by CooldownGate; they change stored cart
  * data through CartManager, announce the change on both the bus service and the default EventBus,
  * and update the local presenter.
  */
@@ -52,6 +53,19 @@
         int pageIndex = Integer.valueOf(page);
         getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_START, category));
         getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_DOING, category));
+        requestPage(province, category, page, pageIndex);
+    }
+
+    /**
+     * Fetches a category page again for a list that is already on screen. Sends the same request
+     * as loadFirstPage and ends in the same result events, but posts no start or doing event.
+     */
+    public void refreshPage(String province, String category, String page) {
+        // As in loadFirstPage, a non-numeric page throws NumberFormatException before the request.
+        requestPage(province, category, page, Integer.valueOf(page));
+    }
+
+    private void requestPage(String province, String category, String page, int pageIndex) {
         getCart().getCategoryApi().getCategoryProducts(province, category, page)
                 .subscribeOn(Schedulers.io())
                 .doOnError(buildErrorConsumer("/app/v6/sku_list_first"))
